Reading an IdML book gives us its relationships, its managed elements and its extended attributes, but the plain attributes of a managed element are lost. These are the child elements that carry a value as text, such as a model or serial number. A consumer learns that an element exists and what class it has, and nothing else about it, short of reading the book again. Please make those attributes available too, through `getAttributes()`, each with the owner's `id`, the attribute's `name` and its `value`. Blank ones can be left out. The three existing results must stay exactly as they are.

The handler works entirely from start tags. `startElement` reads `source`, `target` and `id` from the tag, and the class comment describes the outcome: relationships, managed elements with only `id` and `class`, and extended attributes built from their own XML attributes. Nothing collects character data, and `endElement` only pops the `owners` stack. A child element whose value is its text therefore passes through without a trace, because the value arrives between the two tags where nobody is listening.

Take `<ComputerSystem id="cs1"><Model>T42</Model></ComputerSystem>`. Today the managed elements gain one map, `id=cs1` and `class=ComputerSystem`, and neither `Model` nor `T42` shows up in any list. With the change that map is identical, and a fourth list holds one map with `id=cs1`, `name=Model` and `value=T42`.

The tempting shortcut is to put the values straight into the managed element's map. I decide against it. An attribute called `id` or `class` would overwrite the existing keys, a repeated attribute would keep only its last value, and anyone who walks those maps would suddenly meet unknown keys. RelationshipCleaner takes the three lists from the existing getters after a single `parse`, and it should go on getting what it gets now. A separate list with a separate getter also matches how extended attributes are already handed out, tied to their owner through `id`.

For the collecting I need one piece of state in the handler: a `text` buffer that is null unless the element opened most recently is a candidate. Every start tag resets it to null, and only a new last branch in `startElement` creates one, when none of the earlier cases applies and there is an enclosing id. Relationships, elements with an id of their own and extended attributes are thus never candidates, so no object is reported twice. `characters` appends, because a SAX parser may deliver one text in several pieces; assigning instead would truncate values at random points, for instance around an entity such as `&amp;`.

The same null reset settles which elements count as attributes. If a candidate turns out to contain another element, the inner start tag discards its buffer, and the inner end tag leaves `text` null, so the outer element is not recorded at its own end. In `<A>x<B>y</B>z</A>` inside `cs1`, only `B` with value `y` comes out. That suits me: an element with children is structure rather than a plain value, and gluing its fragments together would invent a value the book does not contain.

The owner comes from the stack. The file's opening comment says that the top always holds the id of the nearest enclosing element that has one, so for a candidate, which has no id itself, the entry popped in `endElement` is the owner's id. I take it from the return value of `remove`. Attributes below an intermediate wrapper without an id go to the nearest enclosing id, the same rule extended attributes follow. One consequence is that text inside a relationship that has its own id is listed under that id, which may match no managed element; a consumer joining on `id` simply finds no partner for it.

Values are trimmed, since a pretty-printed book may put line breaks around the text, and whatever is empty afterwards is skipped. So `<Model/>` and `<Model>  </Model>` both yield nothing. The price of the feature is an extra map per plain attribute, which large books will notice in memory even when nobody asks for the list. I accept that, as the other lists are filled unconditionally as well. The new list also accumulates over repeated parses, as the opening comment already says of the lists, and that comment has to count four of them now.

A test should pin down the `cs1` example with all four lists, a value containing `&amp;`, the mixed `A` and `B` case, a blank child, and text outside any element with an id, which must produce nothing. It should also check that an extended attribute with text inside appears only in its own list, and that two attributes of the same name under one owner are both kept in book order.

@@ -1,5 +1,5 @@
 /*
- * Reads a book in one SAX pass into three lists of string maps, which the getters hand out
+ * Reads a book in one SAX pass into four lists of string maps, which the getters hand out
  * directly. The handler keeps a stack, owners, with one entry per open element. An entry is pushed
  * at each start and popped at each end, so the top always holds the id of the nearest enclosing
  * element that has one. The lists are never cleared, so a second parse on the same instance adds
@@ -26,19 +26,26 @@
  * relationship (keys releasetype = its local name, source, target); an element with an id
  * attribute is a managed element (keys id and class = its local name); an extendedAttribute
  * element inside a managed element is an extended attribute (its attributes, plus id of the
- * owner).
+ * owner). Any other element inside a managed element that holds text and no child elements is a
+ * plain attribute (keys id = the id of the owner, name = its local name, value = its text).
  */
 public class CdbIdmlObjects {
 
 	private List<HashMap<String, String>> relationships = new ArrayList<HashMap<String, String>>();
 	private List<Map<String, String>> managedElements = new ArrayList<Map<String, String>>();
 	private List<HashMap<String, String>> extendedAttributes = new ArrayList<HashMap<String, String>>();
+	private List<HashMap<String, String>> attributes = new ArrayList<HashMap<String, String>>();
 
 	public void parse(InputSource book) throws CdbBulkParseException {
 		final List<String> owners = new ArrayList<String>();
 		DefaultHandler handler = new DefaultHandler() {
+			// The text of the open element while it may still be a plain attribute, else null.
+			private StringBuilder text;
+
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes atts) {
+				// An element that has a child element is not a plain attribute.
+				text = null;
 				String source = atts.getValue("source");
 				String target = atts.getValue("target");
 				String id = atts.getValue("id");
@@ -64,6 +71,8 @@
 					// replaces any attribute named id.
 					attr.put("id", owners.get(owners.size() - 1));
 					extendedAttributes.add(attr);
+				} else if (!owners.isEmpty() && owners.get(owners.size() - 1) != null) {
+					text = new StringBuilder();
 				}
 				// Pushed for every element, matched or not, so the pop in endElement always
 				// removes this element's own entry.
@@ -71,8 +80,28 @@
 			}
 
 			@Override
+			public void characters(char[] ch, int start, int length) {
+				// The parser may deliver one text in several pieces.
+				if (text != null) {
+					text.append(ch, start, length);
+				}
+			}
+
+			@Override
 			public void endElement(String uri, String localName, String qName) {
-				owners.remove(owners.size() - 1);
+				// A plain attribute has no id, so its own entry is the id of its owner.
+				String owner = owners.remove(owners.size() - 1);
+				if (text != null) {
+					String value = text.toString().trim();
+					if (value.length() > 0) {
+						HashMap<String, String> attr = new HashMap<String, String>();
+						attr.put("id", owner);
+						attr.put("name", localName);
+						attr.put("value", value);
+						attributes.add(attr);
+					}
+					text = null;
+				}
 			}
 		};
 		try {
@@ -104,4 +133,11 @@
 	public List<HashMap<String, String>> getExtendedAttributes() {
 		return extendedAttributes;
 	}
+
+	/**
+	 * The plain attributes in book order. Values are trimmed, and blank ones are left out.
+	 */
+	public List<HashMap<String, String>> getAttributes() {
+		return attributes;
+	}
 }
